Every /selcasa with one argument reads and parses the whole of jugadores.yml before it looks at the requested name. That happens even for a name the command is always going to refuse, one containing a dot or equal to "lista". This is synchronous work on the server thread, and its cost grows with the number of players stored. Obviously invalid names should be refused without touching the file. The coloured ERROR/INFO prefixes, which never change, should also stop being rebuilt on every call. An invalid name at the three-home limit will then report "Nombre no valido" rather than the limit message.

Right now the one-argument branch of onCommand starts with YamlConfiguration.loadConfiguration(jugadores). That reads the entire players file from disk and parses it into a tree. Only after that does it fetch the player's section, the casas section and the casas.lista list. It then checks for a duplicate and then for the limit. Only at the third level of nesting does it finally ask whether nombreCasa contains a dot or equals "lista". The file is keyed by UUID and holds every player's homes, so the parse gets more expensive as the server's player base grows. It runs on whatever thread Bukkit dispatches commands on, which is the main server thread.

The name test needs nothing from the file. It looks only at args[0], yet it is the last check the code makes. A player who types /selcasa a.b, or /selcasa lista, therefore pays for a full read and parse before hearing "Nombre no valido". Because the parse happens on every call, repeating the bad command repeats the whole cost. That is the part of the hot path I can remove with no change to what gets stored.

So I move the name test to the front of the one-argument branch. nombreCasa is taken from args[0] first. If it contains "." or equals "lista", the player gets the "Nombre no valido" action bar and nothing else runs. Otherwise the else branch does exactly what the code does today: it loads the configuration, looks up the sections, checks for a duplicate, checks the limit, then writes and saves. The condition flips from the conjunction of two negations to a disjunction, "contains a dot or equals lista". That is the exact De Morgan complement, so every name falls on the same side as before.

The nesting works out neatly. Before, the body that builds the casa section sat inside three blocks: the duplicate else, the limit else and the validity if. Now it sits inside the validity else, the duplicate else and the limit else. The depth is still three, so the long body keeps its current indentation. Only the load lines and the duplicate and limit checks shift one level right. At the end, the old trailing else of the validity test, which sent "Nombre no valido", disappears. The three closing braces that remain now close the limit else, the duplicate else and the new validity else, in that order.

I also looked at caching the parsed configuration across calls instead. That would save more, but it brings up a separate question. Other commands probably read and write the same file, and a cached copy would drift from what they save. That is a different change from this one. Making the save asynchronous has a similar problem. The next /selcasa reloads from disk and could read the file before the write lands, dropping a freshly added home. Reordering the checks has neither risk, because it only skips work whose result was never used.

The second cost on this path is smaller but constant. Each message is built by concatenating ChatColor.GOLD, "[", ChatColor.DARK_RED, "ERROR", ChatColor.GOLD, "] " and ChatColor.RED at run time. ChatColor is an enum, not a compile-time constant, so this is real string building on every call. I build the two prefixes once as private static finals. PREFIJO_ERROR ends with ChatColor.RED and PREFIJO_INFO ends with ChatColor.GREEN, so each message is the prefix plus its literal text. The concatenation order is unchanged, so every action bar string is character for character what it is today.

Those constants are used in every message the command sends: the permission error, the usage hint, the duplicate, limit and invalid-name errors, and the INFO confirmation. The console line printed with System.out stays as it is, since it uses none of these prefixes.

One visible difference is in message precedence. Take a player who already has three homes and types /selcasa lista. Today the duplicate check fails, because "lista" is never written into the list. numeroCasas is 3, so 3 > 2 holds, and the player sees "El limite es de 3 casas". With the new order, the name check comes first and the player sees "Nombre no valido". The request is refused either way and nothing is saved. I update the comment above the limit test to say that an invalid name is reported as invalid even at the limit. The duplicate-before-limit order it already describes is unchanged.

A second example shows the ordinary path is untouched. A player with two homes, "base" and "mina", types /selcasa granja. The name has no dot and is not "lista", so the file is loaded as before. The list ["base", "mina"] does not contain it, and size 2 is not greater than 2. The casa section is created with mundo, the block x, y and z, pitch and yaw. The list becomes ["base", "mina", "granja"] and is written back to casas.lista, the confirmation is sent, and the file is saved. The stored layout under the UUID key is exactly what it is today, so reading homes elsewhere is unaffected.

Duplicates behave as before. Hand-edited data aside, a name with a dot or the name "lista" can never already be in casas.lista, since this command never writes one. So putting the name test before the duplicate test cannot hide an "Esta casa ya existe" message in normal data. A duplicate name without a dot still reaches the contains check and gets that message, even at the limit.

There is a side effect on the failure path. If the player has no section in the file, getConfigurationSection returns null and the later calls on seccion probably throw. Invalid names now avoid that path completely and get their message. Valid names behave as they do now. I am not changing how a missing section is handled here.

The comments move with the code. The old note explaining why dots and "lista" are rejected becomes part of the new early check, which also says the file is not read for such names. The "Loaded fresh on every call" comment still sits above the load and still holds. The comment in the body saying the name becomes a YAML key as given, which is why dots and "lista" are rejected above, stays true, since the rejection still happens above it.

A test should pin down several things. /selcasa a.b and /selcasa lista must produce "Nombre no valido" and leave jugadores.yml unmodified, without needing the player's section to exist. A player at three homes typing /selcasa lista must get the invalid-name message. A valid third home must still be written with the same keys and list. A duplicate must still say "Esta casa ya existe". Every action bar string should be compared literally against today's concatenation, to confirm the prefixes changed no colour codes.

@@ -30,6 +30,11 @@
      * Relative path, so it is resolved against the server process's working directory.
      */
     public static final File jugadores = new File("plugins/WitherCommands/jugadores.yml");
+    /**
+     * Coloured message prefixes, built once instead of on every command.
+     */
+    private static final String PREFIJO_ERROR = ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED;
+    private static final String PREFIJO_INFO = ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN;
     public Main plugin;
 
     public Selcasa(Main main) {
@@ -49,33 +54,37 @@
                 // the account across name changes.
                 String pStr = p.getUniqueId().toString();
                 if (!p.hasPermission("withercommands.selcasa")) {
-                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p);
+                    ActionBarMessages.sendActionBar(PREFIJO_ERROR + "No tienes permisos para ejecutar este comando", p);
                 } else {
                     if (args.length == 1) {
-                        // Loaded fresh on every call, so the changes below exist only in this
-                        // in-memory copy until the save at the end.
-                        FileConfiguration jugadoresConf = YamlConfiguration.loadConfiguration(jugadores);
-                        ConfigurationSection seccion = jugadoresConf.getConfigurationSection(pStr);
-                        ConfigurationSection casas = seccion.getConfigurationSection("casas");
-                        // This is the same path, casas.lista, that is written back further down.
-                        // The contains check is case-sensitive, so "Base" and "base" count as
-                        // different homes.
-                        List<String> listaCasas = seccion.getStringList("casas.lista");
-                        if (listaCasas.contains(args[0])) {
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Esta casa ya existe", p);
+                        String nombreCasa = args[0];
+                        // The name is checked before jugadores.yml is read: a dot would be read as
+                        // a path separator in the YAML keys, and "lista" is the key of the list of
+                        // names, so such a request is refused without parsing the whole file.
+                        if (nombreCasa.contains(".") || nombreCasa.equals("lista")) {
+                            ActionBarMessages.sendActionBar(PREFIJO_ERROR + "Nombre no valido", p);
                         } else {
-                            int numeroCasas = listaCasas.size();
-                            // The duplicate test runs first, so a repeated name reports that the
-                            // home exists even at the limit. With 2 names stored the size is 2 and
-                            // a third is accepted; with 3 the request is refused.
-                            if (numeroCasas > 2) {
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El limite es de 3 casas", p);
+                            // Loaded fresh on every call, so the changes below exist only in this
+                            // in-memory copy until the save at the end.
+                            FileConfiguration jugadoresConf = YamlConfiguration.loadConfiguration(jugadores);
+                            ConfigurationSection seccion = jugadoresConf.getConfigurationSection(pStr);
+                            ConfigurationSection casas = seccion.getConfigurationSection("casas");
+                            // This is the same path, casas.lista, that is written back further down.
+                            // The contains check is case-sensitive, so "Base" and "base" count as
+                            // different homes.
+                            List<String> listaCasas = seccion.getStringList("casas.lista");
+                            if (listaCasas.contains(nombreCasa)) {
+                                ActionBarMessages.sendActionBar(PREFIJO_ERROR + "Esta casa ya existe", p);
                             } else {
-
-                                String nombreCasa =args[0] ;
-                                // a dot would be read as a path separator in the YAML keys, and
-                                // "lista" is the key of the list of names
-                                if (!nombreCasa.contains(".") && !nombreCasa.equals("lista")) {
+                                int numeroCasas = listaCasas.size();
+                                // The name test runs before both, so an invalid name is reported as
+                                // such even at the limit. The duplicate test runs next, so a repeated
+                                // name reports that the home exists even at the limit. With 2 names
+                                // stored the size is 2 and a third is accepted; with 3 the request
+                                // is refused.
+                                if (numeroCasas > 2) {
+                                    ActionBarMessages.sendActionBar(PREFIJO_ERROR + "El limite es de 3 casas", p);
+                                } else {
                                     // The name becomes a YAML key as given, which is why dots and
                                     // "lista" are rejected above.
                                     ConfigurationSection casa = casas.createSection(args[0]);
@@ -102,19 +111,17 @@
                                     casas.set("lista", listaCasas);
                                     // The confirmation is sent before the write, and an
                                     // IOException from save is only printed to the console.
-                                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has creado el punto de teletransporte " + ChatColor.YELLOW + args[0], p);
+                                    ActionBarMessages.sendActionBar(PREFIJO_INFO + "Has creado el punto de teletransporte " + ChatColor.YELLOW + args[0], p);
                                     try {
                                         jugadoresConf.save(jugadores);
                                     } catch (IOException i) {
                                         i.printStackTrace();
                                     }
-                                }else {
-                                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Nombre no valido", p);
                                 }
                             }
                         }
                     } else {
-                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /selcasa <<Nombre>>", p);
+                        ActionBarMessages.sendActionBar(PREFIJO_ERROR + "Ejecuta /selcasa <<Nombre>>", p);
                     }
                 }
                 }
